The quality level can only be chosen through the option button itself. Unlike the upscaler, there is no way for a screen to step it forward or back. A custom screen that wants arrow-style quality stepping has to copy the list of offered levels and keep it in sync by hand. I'd like a shared stepping helper that uses exactly the levels the picker offers, in the same order.

Today quality() builds its list of offered levels inline, inside the OptionInstance.Enum constructor. That list is SSAA_2X through ULTRA_PERFORMANCE and then DYNAMIC, with CUSTOM left out. The upscaler has advanceUpscaler, which the options screen uses for its arrow buttons, and fgEngines() exposes the engine list for the screen's generic cycle helper. Quality has neither. The level list lives only inside the picker, so any other control would have to repeat those eleven constants.

I'll lift the list into a public constant, QUALITY_LEVELS, built with List.of so it stays unmodifiable. quality() will read it, which keeps the picker's order exactly as it is now. Beside advanceUpscaler I'll add advanceQuality(cfg, dir), which steps through that same constant. I prefer one shared list over exposing a copy or a second literal, because the picker and the stepper can then never drift apart. Like the quality callback, advanceQuality calls markCustom() and then save().

The awkward case is CUSTOM, which the renderScale slider sets and which is not in the list. advanceUpscaler treats an unlisted mode as index 0 and then applies the step. For quality that would make stepping forward from CUSTOM skip SSAA_2X and land on SSAA_15X. It would also make stepping back land on DYNAMIC only by accident. Instead, an unlisted level goes to the first entry when dir is zero or positive, and to the last entry when dir is negative. No step is applied in that case. Listed levels use the same non-negative modulo that advanceUpscaler uses, so a negative dir wraps correctly.

Some examples with the eleven-entry list:
- BALANCED sits at index 7; with dir +1 it becomes PERFORMANCE.
- DYNAMIC sits at index 10; with dir +1 it wraps to SSAA_2X.
- SSAA_2X with dir -1 gives ((-1 % 11) + 11) % 11 = 10, so DYNAMIC.
- CUSTOM with dir -1 becomes DYNAMIC, and with dir +1 it becomes SSAA_2X.

A test should pin down these wraps, the CUSTOM entry points, and that QUALITY_LEVELS matches what the picker offers. No existing caller changes behaviour, since quality() keeps its key, order, initial value and callback.

@@ -89,6 +89,21 @@
                 v -> { cfg.mode = v; cfg.markCustom(); cfg.save(); });
     }
 
+    /** The quality levels offered in the picker and by advanceQuality, in
+     *  cycling order. CUSTOM is not listed. */
+    public static final List<SolbelioConfig.Quality> QUALITY_LEVELS = List.of(
+            SolbelioConfig.Quality.SSAA_2X,
+            SolbelioConfig.Quality.SSAA_15X,
+            SolbelioConfig.Quality.SSAA_125X,
+            SolbelioConfig.Quality.NATIVE_AA,
+            SolbelioConfig.Quality.MAX_QUALITY,
+            SolbelioConfig.Quality.ULTRA_QUALITY,
+            SolbelioConfig.Quality.QUALITY,
+            SolbelioConfig.Quality.BALANCED,
+            SolbelioConfig.Quality.PERFORMANCE,
+            SolbelioConfig.Quality.ULTRA_PERFORMANCE,
+            SolbelioConfig.Quality.DYNAMIC);
+
     /**
      * The offered list runs from supersampling down to Ultra Performance and then Dynamic; CUSTOM
      * is left out, so a custom scale can only be reached through the renderScale slider.
@@ -96,17 +111,7 @@
     public static OptionInstance<SolbelioConfig.Quality> quality(SolbelioConfig cfg) {
         return new OptionInstance<>("solbelio.option.quality", OptionInstance.noTooltip(),
                 (caption, v) -> qualityLabel(v),
-                new OptionInstance.Enum<>(List.of(SolbelioConfig.Quality.SSAA_2X,
-                        SolbelioConfig.Quality.SSAA_15X,
-                        SolbelioConfig.Quality.SSAA_125X,
-                        SolbelioConfig.Quality.NATIVE_AA,
-                        SolbelioConfig.Quality.MAX_QUALITY,
-                        SolbelioConfig.Quality.ULTRA_QUALITY,
-                        SolbelioConfig.Quality.QUALITY,
-                        SolbelioConfig.Quality.BALANCED,
-                        SolbelioConfig.Quality.PERFORMANCE,
-                        SolbelioConfig.Quality.ULTRA_PERFORMANCE,
-                        SolbelioConfig.Quality.DYNAMIC), QUALITY_CODEC),
+                new OptionInstance.Enum<>(QUALITY_LEVELS, QUALITY_CODEC),
                 cfg.quality,
                 v -> { cfg.quality = v; cfg.markCustom(); cfg.save(); });
     }
@@ -764,4 +769,21 @@
         cfg.markCustom();
         cfg.save();
     }
+
+    /** Steps the quality level by {@code dir} through QUALITY_LEVELS, wrapping
+     *  around. A level that isn't in the list, such as CUSTOM, moves to the
+     *  first entry going forward and to the last entry going back. */
+    public static void advanceQuality(SolbelioConfig cfg, int dir) {
+        int count = QUALITY_LEVELS.size();
+        int cur = QUALITY_LEVELS.indexOf(cfg.quality);
+        int idx;
+        if (cur < 0) {
+            idx = dir >= 0 ? 0 : count - 1;
+        } else {
+            idx = ((cur + dir) % count + count) % count;
+        }
+        cfg.quality = QUALITY_LEVELS.get(idx);
+        cfg.markCustom();
+        cfg.save();
+    }
 }
